The step counter tests check each path only once: one sensor read, then one look at the scheduled work, and one short run of live readings. Handling a reading is the hot path, because it happens again for every step event. Nothing would fail if repeated sensor reads piled up background work, or if repeated pausing and resuming made one reading arrive several times. The tests should catch such growing cost, and should also show that nothing keeps counting after the app is paused. The existing checks must stay as strict as they are.

The cost that matters here is paid per reading. Every event from the step counter is turned into today's count and, while the app is resumed, sent to the web layer as a `steps` event. A leftover sensor listener or a duplicate scheduled work multiplies that cost without making any single answer wrong. The tests therefore have to repeat the operations to notice it.

The present lines do not repeat them. The `getStepSensor` test stores a baseline of 900, feeds 1000, expects 100 steps today, and then finds exactly one `ENQUEUED` entry under `ql_step_counter`. That proves the first call schedules the work, but says nothing about the second. The live test ends by expecting 0 and 40 once the reading of 1100 has arrived after a pause, so it never shows what a later resume does.

This file holds only tests, so I cannot make the bridge itself faster from here. The useful step is to pin the properties that keep the hot path cheap: one scheduled work, no listener left behind by a finished call, and one delivery per reading. I prefer these checks to a timing test, because a timing limit on a simulated device would depend on the machine, while counts and stored values do not.

The first new case calls `stepSensor` twice. The reading of 1000 sets the baseline and gives 0, and 1040 gives 40. The unique work must then still be a single `ENQUEUED` entry. If the second call appended another work under the same name, the list would have two entries and the comparison would fail, whereas the present test stops after one call and would pass. The case compares states and not work ids, so it does not decide whether the bridge keeps the existing work or replaces it.

The same case then pauses, feeds 1100 and lets the host settle. The stored count has to remain 40. If a listener from either call were still registered and folded the reading, the count would become 100. The `settle` call matters because the assertion expects nothing to happen: without it, a late update could slip past the check. I assume that a call drops its listener once it has its reading, which is probably how the bridge works, but this still has to be confirmed by running the test.

The second new case goes through pause and resume three times before any reading arrives. It then feeds 1000 and 1040, pauses, feeds 1100, resumes and feeds 1150. The expected events are 0, 40 and 150. If each resume registered a new listener object and the old ones stayed, 0 and 40 would appear more than once. The list comparison catches that, since it checks order and length as well as values. It cannot reveal the same listener object being registered twice if the simulated sensor manager merges such registrations.

The last reading in that case also covers an edge that the existing live test leaves open. The reading of 1100 must not be sent, yet 1150 must count from the baseline of 1000 and give 150, not 110 or 0. In other words, a pause stops the deliveries but must not lose the steps taken meanwhile. I also compare `StepTracker.storedToday` with 150, so that the stored count and the last event agree. This relies on live readings being stored as well as sent, which is probably so and which the test will settle.

Two cases now need the states of the work under `ql_step_counter`, so I put that lookup in a small private helper beside `stepEvents`. The existing assertion keeps its expected list and only gets its actual value through the helper, so it is exactly as strict as before. The live test also keeps its expectation of 0 and 40. The header comment lists what the tests cover, so it has to mention the repeated calls and resumes too.

@@ -2,7 +2,8 @@
  * Tests HealthBridge's getStepSensor and steps events on a host started with a fake step counter,
  * checking the results against StepTracker's stored count and WorkManager. They cover a reading
  * with the counter, a denied permission, the fallback when there is no counter, live readings only
- * while resumed, and the scheduled worker folding a reading into today's count.
+ * while resumed, and the scheduled worker folding a reading into today's count. They also repeat
+ * the calls and the resumes, which must not add scheduled work, listeners or events per reading.
  */
 package com.renmenia.app
 
@@ -29,6 +30,10 @@
 
     private fun stepEvents(events: String) = host.events(events).map { it.getLong("today") }
 
+    // One state for each work held under the unique name.
+    private fun stepWorkStates() = WorkManager.getInstance(host.context)
+        .getWorkInfosForUniqueWork("ql_step_counter").get().map { it.state }
+
     @Test
     fun getStepSensorReadsTheCounterAndSchedulesTheWorker() {
         host.grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -36,8 +41,20 @@
         StepTracker.updateToday(host.context, 900)
         assertEquals("""{"available":true,"today":100}""", stepSensor(1000))
         // Reading the sensor must also enqueue the unique work "ql_step_counter".
-        val work = WorkManager.getInstance(host.context).getWorkInfosForUniqueWork("ql_step_counter").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), stepWorkStates())
+    }
+
+    @Test
+    fun repeatedCallsKeepOneWorkAndLeaveNoListener() {
+        host.grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        assertEquals("""{"available":true,"today":0}""", stepSensor(1000))
+        assertEquals("""{"available":true,"today":40}""", stepSensor(1040))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), stepWorkStates())
+        // A listener left over from either call would fold 1100 into the count and store 100.
+        host.pause()
+        host.stepReading(1100)
+        host.settle()
+        assertEquals(40L, StepTracker.storedToday(host.context))
     }
 
     @Test
@@ -76,6 +93,26 @@
     }
 
     @Test
+    fun repeatedResumesSendEachReadingOnce() {
+        host.grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val events = host.listen("HealthBridge", "steps")
+        // A listener left over from an earlier resume would send the later readings again.
+        repeat(3) {
+            host.pause()
+            host.resume()
+        }
+        host.stepReading(1000)
+        host.stepReading(1040)
+        host.pause()
+        host.stepReading(1100)
+        host.resume()
+        host.stepReading(1150)
+        // 1100 is not sent, but its steps are part of the 150 since the baseline of 1000.
+        assertEquals(listOf(0L, 40L, 150L), stepEvents(events))
+        assertEquals(150L, StepTracker.storedToday(host.context))
+    }
+
+    @Test
     fun theWorkerFoldsAReadingIntoTodaysCount() {
         host.grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         stepSensor(1000)
